The text-entry table in the shared constants is raw data. The symbol-and-letter string and the array of start offsets only make sense together, and nothing says how. Any screen that wants phone-style multi-tap typing has to redo the offset arithmetic itself, which is easy to get off by one.

The constants should answer the question directly: for a digit key and the number of presses, which character results. Repeated presses should wrap around the key's group, capital letters should be available on request, and keys that do not enter text should get a clear "no character" answer.

Today the class exposes `SMALL_LATTER`, a single string, and `CHARACTER_POSITION_ARRAY`, a list of offsets into it, with no code linking them. Working through the string, the offsets are starts of groups. Entry 0 is 0 and entry 1 is 2, so they bound " 0". Entries 1 and 2 are 2 and 32, which bound the symbols from the underscore to the closing brace and then '1'. Entries 2 and 3 are 32 and 36, giving "abc2". The pattern continues up to entries 9 and 10, 61 and 66, giving "wxyz9". So key n cycles through the characters from entry n up to, but not including, entry n + 1. That is the usual phone keypad layout, but a reader has to count characters by hand to find that out. The entries after index 10 (69, 74, 76) point past the end of the 66-character string, so no lookup should read them.

The missing piece is the lookup itself, and it belongs here. The digit key codes in this class equal their character codes (`ZERO_KEY` is 48 through `NINE_KEY` 57), so subtracting `ZERO_KEY` gives the table index directly. I want three small static helpers next to `getStringWidth`, in the same brace and indent style:
- a test for whether a key code is a text key, true exactly for 48 through 57;
- a lookup that returns the substring for a key;
- a multi-tap lookup that takes a key code, a zero-based press count and an upper-case flag, and returns one character.

I considered precomputing a String array of groups instead of slicing on each call. I decided against it. The two existing tables are public and may be read elsewhere, and a third copy of the same data could drift from them. Slicing with `substring` on each call keeps one source of truth and is cheap at keypress rates.

For keys that do not enter text, the group lookup returns null rather than some placeholder string. The character lookup returns a new `NO_CHARACTER` constant with value 0, so a caller can test one named value. I put that constant just after the key codes, since it is part of the key-handling vocabulary. Soft keys, arrows, `CLEAR_KEY`, `ASTERIC_KEY` and `HASH_KEY` all fall outside 48 to 57 and get these answers. That leaves `*` and `#` free for callers to use as case toggles or similar.

Wrapping is done with the press count modulo the group length. A negative count is clamped to zero rather than producing a negative index. For upper case I use `Character.toUpperCase`, which the CLDC platform provides. It leaves digits and symbols unchanged, so asking for capitals on key 1 or key 0 simply returns the same symbol.

Some worked values, all traced through the tables:
- `TWO_KEY` with press count 1 selects group 32 to 36, "abc2", and gives 'b', or 'B' with the flag set.
- Press count 4 on the same key wraps to index 0 and gives 'a'.
- `ZERO_KEY` with press count 3 uses group " 0" of length 2 and gives '0'.
- `ONE_KEY` with press count 0 gives '_', and its group is 30 characters long.
- `SEVEN_KEY` reads entries 52 and 57 and gets "pqrs7".
- `LEFT_SOFT_KEY` is -6 and gives `NO_CHARACTER`.

Under the present code none of these calls exist, and a caller would have to do the same subtraction and slicing inline.

Nothing existing changes value or name. `CANVAS_WIDTH`, the key codes, `getStringWidth`, the URLs and the ad identifiers are untouched, so everything that uses them keeps getting what it gets today. The comments need to grow, though:
- the file header should mention the multi-tap lookups;
- `CHARACTER_POSITION_ARRAY` needs a comment saying how key n maps to entries n and n + 1, and that later entries are not read by these lookups;
- the `SMALL_LATTER` comment, which currently only describes the string's layout, should say that the offset array cuts it into per-key groups, with "abc2" and " 0" as examples.

A test should pin down the group text for every digit key, because an off-by-one in the offsets would show up there first. It should check the wrap-around, say the fifth press on key 2 returning 'a'. It should check that upper-casing affects letters only. It should also confirm that soft keys, arrow keys, `*` and `#` return null from the group lookup and `NO_CHARACTER` from the character lookup. A check that the group lengths for keys 0 to 9 add up to the length of `SMALL_LATTER` would also catch any future edit to one table that is not matched in the other.

@@ -1,6 +1,7 @@
 /*
  * Shared application constants: a canvas size filled in at run time, key codes, menu and profile
- * labels, web addresses, a text-entry character table and a default-font width helper.
+ * labels, web addresses, a text-entry character table with multi-tap lookups and a default-font
+ * width helper.
  */
 package MelnoVio;
 
@@ -40,6 +41,11 @@
 	public static final int HASH_KEY = 35;
 	public static final int CLEAR_KEY = -8;
 	
+	/**
+	 * Returned by the multi-tap lookups for keys that do not enter text.
+	 */
+	public static final char NO_CHARACTER = 0;
+	
 	public static final String MENU	= "MENU"; 
 	public static final String PROFILE	= "PROFILE";
 	public static final String PROFILE_NAME	 = "Name";
@@ -51,13 +57,19 @@
 	public static final String CompanyURL	= "www.lumenworks.example";
 	public static final String URL	="http://www.lumenworks.example";
 	
+	/**
+	 * Start offsets in SMALL_LATTER of the group each digit key cycles through: key n takes the
+	 * characters from entry n up to, not including, entry n + 1, so entries 0 to 10 serve keys
+	 * 0 to 9. Later entries are not read by the lookups below.
+	 */
 	public static final int[] CHARACTER_POSITION_ARRAY = {
 															0, 2, 32, 36,40,
 															44, 48, 52, 57,
 															61,66,  69, 74, 76
 														 };    
 	/**
-	 * Lists symbols first, then each digit followed by its letters.
+	 * Lists symbols first, then each digit followed by its letters. CHARACTER_POSITION_ARRAY cuts
+	 * it into the group each digit key cycles through, so key 2 gives "abc2" and key 0 gives " 0".
 	 */
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}" + "1abc" + "2def" + "3ghi" + 
 											  "4jkl" +  "5mno" + "6pqrs" + "7tuv" + "8wxyz" + "9";
@@ -71,6 +83,48 @@
 	    return Font.getDefaultFont().stringWidth(str);
 	}
 	
+	/**
+	 * Tells whether a key code is one of the digit keys that enter text.
+	 */
+	public static boolean isTextKey(int keyCode)
+	{
+	    return keyCode >= ZERO_KEY && keyCode <= NINE_KEY;
+	}
+	
+	/**
+	 * Returns the characters a digit key cycles through, in SMALL_LATTER order, or null for any
+	 * other key.
+	 */
+	public static String getKeyCharacters(int keyCode)
+	{
+	    if (!isTextKey(keyCode))
+	    {
+	        return null;
+	    }
+	    int digit = keyCode - ZERO_KEY;
+	    return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]);
+	}
+	
+	/**
+	 * Returns the character for the given press of a digit key, counting presses from zero and
+	 * wrapping round the key's group; letters are upper-cased when asked. Returns NO_CHARACTER
+	 * for any other key.
+	 */
+	public static char getMultiTapCharacter(int keyCode, int pressCount, boolean upperCase)
+	{
+	    String chars = getKeyCharacters(keyCode);
+	    if (chars == null)
+	    {
+	        return NO_CHARACTER;
+	    }
+	    if (pressCount < 0)
+	    {
+	        pressCount = 0;
+	    }
+	    char c = chars.charAt(pressCount % chars.length());
+	    return upperCase ? Character.toUpperCase(c) : c;
+	}
+	
 	public static final String AppStore = "ovi";
 	public static final String MLID=ApplicationMidlet.App_ID;
 
